A holiday configuration only stores its recurrence: type, day, month and a start and end date. Nothing on it says whether it is well formed or whether it falls on a given date. Every caller that expands configurations into holidays has to repeat the type switch and the date-range check. Nothing stops values like a weekly day of 9 or a yearly 31 February, which never match any date. The configuration should be able to say whether its day and month suit its type, and whether it produces a holiday on a given calendar date.

Today the entity is a plain holder. The class comment explains what day and month mean for each recurring type. Day is the ISO day of week for WEEKLY and the day of the month otherwise, and month is used by YEARLY only. None of that meaning lives in code. The task service probably does the matching itself, comparing date.getDayOfMonth() with getDay() and date.getMonth().getValue() with getMonth(). Any other place that needs the same answer, such as an import check or a preview, would have to copy that switch and get the start and end dates right as well.

The second gap is validation. setDay and setMonth accept any Integer. Suppose a WEEKLY configuration has day 9, a MONTHLY one has day 0, or a YEARLY one has day 31 with month 2. Each of these is stored without complaint and then silently never produces a holiday. The entity is the one place that knows the ranges per type, so that is where the check belongs.

I add two public methods and one private helper. hasValidDayAndMonth returns false when recurringType or day is null. Otherwise it accepts day 1 to 7 for WEEKLY and day 1 to 31 for MONTHLY. For YEARLY it requires a month from 1 to 12 and a day from 1 to Month.of(month).maxLength(). maxLength gives 29 for February, so 29 February counts as a valid yearly holiday. For WEEKLY and MONTHLY, month is not looked at, which matches the class comment that month is used by YEARLY only. The name is deliberately not a bean getter such as isValid. The entity is serialised by Jackson, and a getter would add a new property to the JSON. occursOn also takes an argument, so it cannot turn into a property either.

occursOn(LocalDate) returns false for a null date, for a deleted configuration, and for a configuration that fails hasValidDayAndMonth. It then checks the range. startDate and endDate are both inclusive, and a missing bound is treated as open. Last it matches the recurrence. WEEKLY compares date.getDayOfWeek().getValue() with day, and that value uses the same 1 = Monday numbering the class comment promises. MONTHLY compares the day of month. YEARLY compares both month value and day of month. Because validity is checked first, unboxing day and month inside the switch cannot hit a null.

The match is exact on purpose. I considered letting a MONTHLY day 31 fall back to the last day of shorter months. That is a policy decision the current matching in the task service probably does not make, since it compares the day of month directly. Introducing it here would make the two disagree. So a MONTHLY day 31 only occurs in months with 31 days, and a YEARLY 29 February only occurs in leap years. The method comment states both consequences so nobody mistakes them for bugs.

Converting the stored dates needs care. The fields are java.util.Date. Rows built through the HolidayConfigurationMapping constructor get whatever the native query returns for start_date and end_date. That is probably java.sql.Date, whose toInstant() throws UnsupportedOperationException. The private toLocalDate helper therefore goes through getTime() and Instant.ofEpochMilli, then applies ZoneId.systemDefault() and takes toLocalDate. It returns null for a null input, and the callers treat that as an open bound. Using the system zone is a choice. It matches how a plain Date is usually read back on the server, and the method comment says so.

Deleted configurations return false. The deleted flag is a soft delete, and the repository already counts only non-deleted rows when looking for duplicates. A configuration marked deleted should not produce holidays, so answering false is the least surprising result. Callers that want to ignore the flag can still read the fields themselves.

Here are a few concrete values. Take a MONTHLY configuration with day 31 and no start or end date. Today nothing on the entity answers anything. With the new lines, occursOn(2024-03-31) is true and occursOn(2024-04-30) is false. A YEARLY configuration with day 29 and month 2 passes hasValidDayAndMonth. occursOn(2024-02-29) is true, and no date in 2023 matches. A WEEKLY configuration with day 1 and a startDate of 2024-01-08 gives false for 2024-01-01, even though that is a Monday, and true for 2024-01-08. A WEEKLY configuration with day 9 fails hasValidDayAndMonth, so occursOn is false for every date.

Nothing existing changes. No field, column, mapping or accessor is touched. The row constructor, the getters and setters and clone behave as before, and the backup export keeps its column order. Existing callers compile and get the same results. The new imports are Instant, LocalDate, Month and ZoneId from java.time, placed before java.util.Date as the current ordering suggests. The class comment gains a sentence naming the two new checks, so it stays accurate about what the entity offers.

The task service and the sync and import code could later switch to these methods. Replacing their own comparisons is a separate step, because it changes their behaviour for malformed rows. For example, a MONTHLY day 0 currently reaches their comparison, while occursOn would reject it up front. I leave those callers alone here.

A test should pin down several things. It should cover the day ranges per type, including the 0 and 8 boundaries for WEEKLY and 32 for MONTHLY. It should check that 30 February and month 13 are rejected for YEARLY while 29 February is accepted. It should check that a null recurringType or day is invalid. For occursOn, it should cover the inclusive start and end bounds, with the bound dates themselves matching. It should cover open bounds when the dates are null, and a deleted configuration returning false. It should check ISO weekday numbering with a known Monday and the leap-year behaviour of 29 February. One case should build the entity through the row constructor with java.sql.Date values, to prove the conversion does not throw.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +33,9 @@
  * day holds the ISO day of week (1 = Monday .. 7 = Sunday) for WEEKLY and the day of the month
  * otherwise; month (1 .. 12) is used by YEARLY only. systemId identifies the configuration across
  * backups and imports.
+ * <p>
+ * hasValidDayAndMonth() checks day and month against the recurring type, and occursOn(LocalDate)
+ * tells whether the configuration produces a holiday on a given date.
  */
 @SqlResultSetMappings({
         // Backup export: the columns are passed in this order to the row constructor below.
@@ -113,6 +120,37 @@
 		return super.clone();
 	}
 
+	/**
+	 * Returns true if this configuration produces a holiday on the given date: it is not deleted,
+	 * day and month are valid, the date lies between startDate and endDate (both inclusive, a
+	 * missing bound is open, both read in the system time zone) and the date matches the
+	 * recurrence. The match is exact: a MONTHLY day 31 does not occur in shorter months and a
+	 * YEARLY 29 February occurs in leap years only.
+	 */
+	public boolean occursOn(LocalDate date) {
+		if (date == null || deleted || !hasValidDayAndMonth()) {
+			return false;
+		}
+		LocalDate start = toLocalDate(startDate);
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		LocalDate end = toLocalDate(endDate);
+		if (end != null && date.isAfter(end)) {
+			return false;
+		}
+		switch (recurringType) {
+		case WEEKLY:
+			return date.getDayOfWeek().getValue() == day;
+		case MONTHLY:
+			return date.getDayOfMonth() == day;
+		case YEARLY:
+			return date.getMonthValue() == month && date.getDayOfMonth() == day;
+		default:
+			return false;
+		}
+	}
+
 	public Long getHolidayConfigurationId() {
 		return holidayConfigurationId;
 	}
@@ -153,6 +191,29 @@
 		this.month = month;
 	}
 
+	/**
+	 * Returns true if day and month lie in the range the recurring type allows: day 1 .. 7 for
+	 * WEEKLY, day 1 .. 31 for MONTHLY, and for YEARLY a month 1 .. 12 with a day that exists in it
+	 * (29 February counts as existing). month is not checked for WEEKLY and MONTHLY. A
+	 * configuration without recurring type or day is never valid.
+	 */
+	public boolean hasValidDayAndMonth() {
+		if (recurringType == null || day == null) {
+			return false;
+		}
+		switch (recurringType) {
+		case WEEKLY:
+			return day >= 1 && day <= 7;
+		case MONTHLY:
+			return day >= 1 && day <= 31;
+		case YEARLY:
+			return month != null && month >= 1 && month <= 12 && day >= 1
+					&& day <= Month.of(month).maxLength();
+		default:
+			return false;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -192,4 +253,16 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Converts a stored date to a LocalDate in the system time zone, or null for null. Goes through
+	 * the epoch milliseconds because java.sql.Date, which native queries may return, does not
+	 * support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
